The GeoCOM driver tests pin the face-two path of angle readings (mirrored zenith, horizontal angle turned by half a circle), but face one is barely covered. No reading checks that face-one angles come through as read, or that a face-two horizontal angle past 360° wraps back into range. The first test also never checks the original horizontal angle. Several face-one results are asserted only in part: the fallback measure and the motorised measure skip the corrected angles and the vertical difference. These cases should be covered so that a change in face handling is caught.

The suite drives the GeoCOM driver with scripted replies and checks what reaches the listeners. Face handling is the transformation with the most arithmetic in the read paths. Today it is exercised in two places. One is `measSdAnglesReachesListenerWithComputedValues`, with HA 30° and zenith 300°. The other is `readAnglesMirrorsFaceTwoAndBatteryReplyIsToldApartByTrId`, with HA 10° and zenith 200°. Both are face-two inputs. Their comments spell out the rule: the clockwise HA is the read HA plus 180°, and the top zenith is 360° minus the read zenith.

Face one does appear in a few places, but only in passing. The fallback success in `measSdAnglesFailsAndFallsBackToPlainCommandsOnRc27` replies with HA 30°, zenith 60° and slope 100. It then checks only the original HA, the slope distance and hd. It never asserts that the clockwise HA stays 30°, that the top zenith stays 60°, or that vd is 50. `motorMeasDistAimsSearchesDefinesUserPrismAndMeasures` replies with 90°, 90° and 100.0 and checks only index 3, the slope distance. So if face one were mirrored by mistake, whether through an inverted comparison or a threshold moved below 180°, nothing in the suite would fail. The face-two tests would still pass, because their zeniths of 200° and 300° sit well inside face two either way.

A second gap is wrapping. Every face-two example has HA + 180° below 360°: 30 + 180 = 210 and 10 + 180 = 190. A horizontal angle of 250° on face two gives 430°, which must come back as 70°. The suite already cares about wrapping elsewhere. The setup-station test checks that 0.2 − 0.5 wraps to 2π − 0.3, and the motor test checks that −0.1 and 7.0 land inside 0..2π. The read paths have no such check. I expect the driver normalises the face-two HA the same way. The new expectation makes that explicit, and if the driver does not normalise, the test exposes it, which is the point.

Finally, the first test collects seven arguments into `got`, and its comment admits that `got[0]`, the original horizontal angle, is never checked. The original zenith is asserted to pass through unchanged, but the original HA is not. That is a cheap hole to close. With a reply HA of 30°, the original HA should be 30·DEG, untouched by the 180° turn that produces `got[3]`.

I keep the new checks within the helpers the file already has. Scripting goes through `step`, `once`, `last` and `count`, and the values are built from `DEG` and `EPS`. I write no new helper, and every changed expectation grows stricter; none is loosened. For the first test I add the `got[0]` assertion and rewrite two comments. The one that calls `got[0]` unchecked becomes false, and "the original zenith passes through unchanged" widens to both original angles.

The main addition is a new GeoCOM test that requests sd-angles twice through the normal first command. The fallback test shows that this command is `request_meas_sd_angles_1` with the value "2" on a fresh connection. I answer it with TrId 0 through `step`, as the motor test already does. The first reply is face one: HA 120°, zenith 95°, slope 50. I pick a zenith just past 90° on purpose. That makes vd negative, 50·cos 95° ≈ −4.358, while hd is 50·sin 95° ≈ 49.810. A sign slip in vd would then show, which a zenith of 60° would hide less clearly. The listener should get 120° and 95° as the originals, 50 as the slope, 120° and 95° again as the corrected angles, and those hd and vd values. I write hd and vd as `50 * Math.sin(95 * DEG)` and `50 * Math.cos(95 * DEG)` rather than rounded literals. The expected values then stay exact under whatever `EPS` the base class sets.

The second reply in that test is face two with HA 250° and zenith 265°. The originals come through as 250° and 265°. The corrected HA is 250 + 180 = 430°, which wraps to 70°, and the top zenith is 360 − 265 = 95°. Since the corrected zenith is 95° again, hd and vd must equal the face-one pair exactly. That ties the two faces together: the same line of sight read on either face gives the same reduced distances. I fetch this result with `last` and assert two successes in all, because `once` would fail on the second callback.

The new test goes right after the listener field `l`, since it uses `l.measSdAnglesListeners`. The file already puts its first test before the field, so any position works in Java, but next to the field keeps it near the constants it relies on.

In the fallback test I extend the success checks to cover the indices it skips. r[2] is the original zenith, 60°. r[4] and r[5] are the corrected angles, 30° and 60° unchanged on face one. r[7] is vd, 100·cos 60° = 50. The existing three assertions stay as they are.

In the read-angles test I add two more requests after the face-two check and before the 1285 failure. The first is face one with HA 10° and zenith 80°, which must come back with r[3] = 10° and r[4] = 80°. The second is face two with HA 300° and zenith 190°. That gives 300 + 180 = 480°, wrapped to 120°, and a top zenith of 170°. These requests sit inside the test after `stopAll`, so polling cannot slip a battery query between command and reply. Each uses `step` with the same "1" value and three-field reply as the existing face-two request. The third reply field stays 0, as in the existing line. After both, the success count is 3.

The failure at the end still uses `once("onReadAnglesFailed")`. That stays right because only one failure occurs, and `once` probably filters by callback name, as its use after mixed success and failure callbacks elsewhere suggests.

In the motorised measure test the final reply is HA 90°, zenith 90°, slope 100: face one, horizontal sight. I add checks that the corrected angles stay 90° and 90°, that hd is 100 and that vd is 0. The vd computed as 100·cos 90° is on the order of 1e−14, well inside any sensible `EPS`. I also add that the original HA of 90° comes through. I hold the result in a local array instead of indexing `once` inline, so `once` is called once. The old comment about index 3 stays true and is widened to name the other indices.

Some cases I leave alone on purpose. A zenith of exactly 180° is a boundary whose face assignment the suite gives no hint about, and guessing would pin behaviour nobody has decided. The change-face path computes a relative move whose wrapping convention I can only infer from one example, −160° for 80° to 280°. A reverse case there would rest on a guess about how the move is normalised, so it stays out.

For a reviewer, the before and after looks like this. Today the reply 30°, 60°, 100.0 in the fallback test would pass even if r[5] came out as 300°. Under the new checks, r[5] must be 60°, so that mistake fails at once. Today no test sends a face-two HA of 250° or 300°. Under the new checks, those must come back as 70° and 120°, not as 430° or 480°.

@@ -38,8 +38,7 @@
     @Test
     public void measSdAnglesReachesListenerWithComputedValues() {
         connect(BradeLioEnum.TOTAL_STATION_LEICA_GEOCOM);
-        // got holds the seven listener arguments in call order; only got[0], the original
-        // horizontal angle, is never checked.
+        // got holds the seven listener arguments in call order; every one of them is checked.
         double[] got = new double[7];
         TsListener.getInstance().measSdAnglesListeners.add(new TsListener.MeasSdAnglesListener() {
             @Override
@@ -64,7 +63,8 @@
         assertTrue(lastSent().contains("request_meas_sd_angles"));
         // Traced with HA 30°, zenith 300° and slope 100: clockwise HA 30 + 180 = 210°, top zenith
         // 360 − 300 = 60°, hd = 100·sin 60° ≈ 86.6025 and vd = 100·cos 60° = 50. The original
-        // zenith passes through unchanged.
+        // horizontal angle and zenith pass through unchanged.
+        assertEquals(30 * DEG, got[0], EPS);
         assertEquals(300 * DEG, got[1], EPS);
         assertEquals(100.0, got[2], EPS);
         assertEquals(210 * DEG, got[3], EPS);
@@ -79,6 +79,41 @@
      * l is the TsListener singleton, kept so that listen can be handed its listener lists briefly.
      */
     private final TsListener l = TsListener.getInstance();
+
+    @Test
+    public void measSdAnglesKeepsFaceOneAndWrapsMirroredFaceTwo() {
+        connect(BradeLioEnum.TOTAL_STATION_LEICA_GEOCOM);
+        listen(TsListener.MeasSdAnglesListener.class, l.measSdAnglesListeners);
+        double hd = 50 * Math.sin(95 * DEG);
+        double vd = 50 * Math.cos(95 * DEG);
+
+        ts.requestMeasSdAngles();
+        // Face one with zenith 95°, just below the horizon: the angles stay as read and vd is
+        // negative (50·cos 95° ≈ −4.358).
+        step("request_meas_sd_angles_1", "2", 0, "," + 120 * DEG + "," + 95 * DEG + ",50.0");
+        Object[] r = once("onMeasSdAnglesSuccess");
+        assertEquals(120 * DEG, (double) r[1], EPS);
+        assertEquals(95 * DEG, (double) r[2], EPS);
+        assertEquals(50.0, (double) r[3], EPS);
+        assertEquals(120 * DEG, (double) r[4], EPS);
+        assertEquals(95 * DEG, (double) r[5], EPS);
+        assertEquals(hd, (double) r[6], EPS);
+        assertEquals(vd, (double) r[7], EPS);
+
+        ts.requestMeasSdAngles();
+        // Face two with HA 250°: 250 + 180 = 430° wraps to 70°, and zenith 265° mirrors to 95°,
+        // so hd and vd equal those of the face-one reading above.
+        step("request_meas_sd_angles_1", "2", 0, "," + 250 * DEG + "," + 265 * DEG + ",50.0");
+        assertEquals(2, count("onMeasSdAnglesSuccess"));
+        r = last("onMeasSdAnglesSuccess");
+        assertEquals(250 * DEG, (double) r[1], EPS);
+        assertEquals(265 * DEG, (double) r[2], EPS);
+        assertEquals(50.0, (double) r[3], EPS);
+        assertEquals(70 * DEG, (double) r[4], EPS);
+        assertEquals(95 * DEG, (double) r[5], EPS);
+        assertEquals(hd, (double) r[6], EPS);
+        assertEquals(vd, (double) r[7], EPS);
+    }
 
     @Test
     public void initReadsNameStationAndSettingsThenReportsReady() {
@@ -164,8 +199,14 @@
         Object[] r = once("onMeasSdAnglesSuccess");
         assertEquals(30 * DEG, (double) r[1], EPS);
         assertEquals(100.0, (double) r[3], EPS);
+        assertEquals(60 * DEG, (double) r[2], EPS);
+        // Face one: the corrected angles r[4] and r[5] are the read 30° and 60° unchanged.
+        assertEquals(30 * DEG, (double) r[4], EPS);
+        assertEquals(60 * DEG, (double) r[5], EPS);
         // r[6] is hd: zenith 60° with slope 100 gives 100·sin 60° ≈ 86.6025.
         assertEquals(86.6025404, (double) r[6], EPS);
+        // r[7] is vd: 100·cos 60° = 50.
+        assertEquals(50.0, (double) r[7], EPS);
     }
 
     @Test
@@ -250,6 +291,25 @@
         // HA 10° with zenith 200° is face two: HA 10 + 180 = 190° and zenith 360 − 200 = 160°.
         assertEquals(160 * DEG, (double) r[4], EPS);
 
+        // Face one (zenith 80°) keeps both angles as read.
+        ts.requestAngles();
+        step("request_angles_1", "1", 0, "," + 10 * DEG + "," + 80 * DEG + ",0");
+        r = last("onReadAnglesSuccess");
+        assertEquals(10 * DEG, (double) r[1], EPS);
+        assertEquals(80 * DEG, (double) r[2], EPS);
+        assertEquals(10 * DEG, (double) r[3], EPS);
+        assertEquals(80 * DEG, (double) r[4], EPS);
+
+        // Face two with HA 300°: 300 + 180 = 480° wraps to 120°, and zenith 190° mirrors to 170°.
+        ts.requestAngles();
+        step("request_angles_1", "1", 0, "," + 300 * DEG + "," + 190 * DEG + ",0");
+        r = last("onReadAnglesSuccess");
+        assertEquals(300 * DEG, (double) r[1], EPS);
+        assertEquals(190 * DEG, (double) r[2], EPS);
+        assertEquals(120 * DEG, (double) r[3], EPS);
+        assertEquals(170 * DEG, (double) r[4], EPS);
+        assertEquals(3, count("onReadAnglesSuccess"));
+
         ts.requestAngles();
         step("request_angles_1", "1", 1285, "");
         // The failure text ends with "0:1285", the TrId and RC as they stood in the reply.
@@ -594,8 +654,15 @@
         step("request_meas_sd_angles_exact_5", "2", 0, "");
         step("request_meas_sd_angles_exact_6", "1", 0, "");
         step("request_meas_sd_angles_1", "2", 0, "," + 90 * DEG + "," + 90 * DEG + ",100.0");
-        // Index 3 is the slope distance from the final measure reply.
-        assertEquals(100.0, (double) once("onMeasSdAnglesSuccess")[3], EPS);
+        // Index 3 is the slope distance from the final measure reply; the face-one sight at
+        // 90° and 90° keeps its angles, with hd equal to the slope and vd zero.
+        Object[] r = once("onMeasSdAnglesSuccess");
+        assertEquals(90 * DEG, (double) r[1], EPS);
+        assertEquals(100.0, (double) r[3], EPS);
+        assertEquals(90 * DEG, (double) r[4], EPS);
+        assertEquals(90 * DEG, (double) r[5], EPS);
+        assertEquals(100.0, (double) r[6], EPS);
+        assertEquals(0.0, (double) r[7], EPS);
     }
 
     @Test
